The mock request client gives no sign of what it is doing. Its background calls run on anonymous threads with default names, nothing records which call started, what it returned or how long the delayed callback took, and an exception thrown by a callback surfaces without saying which mock call it came from. getPatronDetails silently hands back patron 0 whatever id is asked for, which is easy to mistake for a real result. I want each mock call to be traceable through standard Java logging and its background thread to carry a recognisable name. The substituted patron should show up in the log at default settings.

Today four of the five mock methods (createToken, getPatrons, getVenueSettings and getTickets) each do `new Thread(() -> { ... }).start()`. The body builds a canned response, calls Util.sleep(1000), and then calls callback.onSuccess on that same thread. getPatronDetails builds a fixed PatronDetails for patron 0 and calls back straight away on the caller's thread. None of them writes anything anywhere, and every background thread gets the JVM's default "Thread-N" name.

That makes the mock awkward to debug against. In a thread dump or stack trace, a thread called Thread-7 gives no hint that it is the getTickets mock sleeping for a second. When a callback throws a RuntimeException on one of these bare threads, the default uncaught-exception handler prints the trace under that anonymous name. Which mock call delivered the failing result then has to be inferred from the stack. The most misleading case is getPatronDetails. Its javadoc admits that patronId is ignored, but at runtime nothing says so, and a screen that asks for patron 5 simply receives Burns Smith with id "0".

I want one place that owns the background-thread behaviour, so the naming, timing and failure logging are written once and not four times. I add a private static helper, startCall(String call, Runnable body). It creates the thread with a name built from "RequestClientMock-", the call name and a counter from a static AtomicInteger shared by all calls, so a getPatrons call that is the first mock call in a run gets the thread "RequestClientMock-getPatrons-1". Inside the thread it takes System.currentTimeMillis(), logs the start at FINE with the thread name, and runs the body. On normal return it logs completion at FINE with the elapsed milliseconds. Each of the four methods swaps `new Thread(() -> {` for `startCall("<name>", () -> {` and its closing `}).start();` for `});`. The body is otherwise untouched, so the sleep, the response contents and the callback order stay exactly as they are.

The elapsed time covers the body, which includes the one-second sleep and the callback itself. A normal run therefore reports a little over 1000 ms, and a callback that does heavy work on the mock thread shows up as a visibly larger number. That tells a developer something real about how their callback behaves.

For failures the helper catches `RuntimeException | Error` around body.run(), logs at SEVERE with the call name, the elapsed time and the throwable, and then rethrows the same object. A Runnable cannot throw checked exceptions, so this multi-catch covers everything the body can legally throw. Rethrowing keeps the thread's fate unchanged: it still dies with the exception, and the default uncaught handler still runs. The only difference is that a log record naming the mock call now comes first. I decided against swallowing the exception or routing it to some error callback. That would change behaviour callers may rely on, and the file does not call any onFailure on Callback, so I do not invent one.

I use java.util.logging because it is in the standard library. The file imports no logging library, and its only outside helper is sqwat.Util, which I do not want to guess about. The logger is a private static final field named after the class's own name. I use the Supplier overloads of fine and info, so no message string is built when the level is off. Util.sleep is already called in a way that keeps the lambdas free of checked exceptions, so wrapping the bodies in a Runnable compiles the same way the Thread constructor did.

Each background call also logs what it hands back. getPatrons logs the size of the list it built. The patrons local is never reassigned, so the lambda can capture it, and the message reads "Mock getPatrons returning 8 patrons", because the loop runs i from 0 to 7. getTickets does the same with its tickets list, which yields "2 open tickets". It must not capture the ticket variable, which is reassigned. getVenueSettings logs the venue name it set. createToken logs the user name it is echoing into the access token. The password goes into the refresh token as before but is deliberately kept out of the log line, since there is no diagnostic value in printing it.

getPatronDetails stays synchronous, because its callers probably depend on onSuccess having run before the method returns, as the javadoc states. I add logging only. When patronId is not 0, it logs at INFO that the requested id is ignored and patron 0 is returned. When the id is 0, it logs at FINE. Just before callback.onSuccess(patron), it logs at FINE that it is delivering firstName[0] and lastName[0] on the current thread's name. I build the name from the arrays, which the method already reads, and not from getters on PatronDetails, which this file never calls. I use no try/catch here. An exception from the callback already propagates straight back to the caller, with the caller's own stack, which is more useful than anything I could add.

The levels are chosen for the default java.util.logging setup, which prints INFO and above to the console. Routine traces therefore stay silent unless someone turns FINE on for this logger, while the id substitution and callback failures appear without any configuration. Take getPatronDetails(5, cb) as an example. Under the present lines nothing is printed and cb receives patron "0". Under the new lines the console shows "Mock getPatronDetails ignores requested patron id 5 and returns patron 0", and cb receives exactly the same object contents as before. With getPatronDetails(0, cb), nothing appears at default settings, which matches today.

Threads are created on the calling thread inside startCall, just as before. Daemon status and priority are inherited from the same creator as they are now. The only observable thread difference is the name, which the task explicitly wants. The counter is an AtomicInteger because these methods can be called from several threads at once, and a plain static int could hand two threads the same suffix. The suffix only disambiguates names. Nothing parses it, and it is not reset between calls.

The class header comment describes the threading behaviour, so I extend it with a sentence about the thread names and the logging, which keeps it accurate. I also add a line to the getPatronDetails javadoc saying that a request for an id other than 0 is logged at INFO. The remaining statements in both comments stay true: results still arrive on a new thread after about one second, and getPatronDetails still calls back at once on the caller's thread.

Beyond the new imports for AtomicInteger, Level and Logger, nothing else in the file needs to change. The method signatures, the Callback type parameters, the response contents, the hard-coded photo path and the name arrays stay as they are. Code elsewhere in the program that calls these static methods compiles and behaves the same.

A test should attach a Handler to the class's logger with the level set to ALL. It can then check that getPatronDetails(3, cb) produces one INFO record mentioning id 3 before cb runs, and that getPatronDetails(0, cb) produces no INFO record. For a background call, it can pass a callback that records Thread.currentThread().getName() and assert that the name starts with "RequestClientMock-getTickets-". A callback that throws an IllegalStateException should produce a SEVERE record carrying that same exception object. A test-installed uncaught handler on the thread should still see the exception, which shows the rethrow keeps today's outcome.

@@ -4,7 +4,10 @@
  * its result on a new thread, waits about one second with Util.sleep, and then calls
  * callback.onSuccess on that same thread, so callers receive results away from the thread that
  * asked. getPatronDetails calls back at once on the caller's thread. Patron names come from the
- * firstName and lastName arrays, picked by position.
+ * firstName and lastName arrays, picked by position. Each background thread is named
+ * "RequestClientMock-" plus the call name and a counter, and every call logs through
+ * java.util.logging what was asked for, what is returned, how long the delayed call took and any
+ * exception thrown by its callback.
  */
 package extended.expresscheck.rest;
 
@@ -20,26 +23,54 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sqwat.Util;
 
 public class RequestClientMock {
+	private static final Logger log = Logger.getLogger(RequestClientMock.class.getName());
+
+	private static final AtomicInteger callCount = new AtomicInteger();
+
+	/**
+	 * Runs body on a new thread named after the mock call, logging when it starts and how long it
+	 * took to finish, callback included. An exception thrown by the body is logged with the call
+	 * name and then rethrown, so the thread still ends the way it would without the logging.
+	 */
+	private static void startCall(String call, Runnable body) {
+		Thread thread = new Thread(() -> {
+			long start = System.currentTimeMillis();
+			log.fine(() -> "Mock " + call + " started on " + Thread.currentThread().getName());
+			try {
+				body.run();
+			} catch (RuntimeException | Error e) {
+				log.log(Level.SEVERE, "Mock " + call + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			log.fine(() -> "Mock " + call + " completed in " + (System.currentTimeMillis() - start) + " ms");
+		}, "RequestClientMock-" + call + "-" + callCount.incrementAndGet());
+		thread.start();
+	}
+
 	/**
 	 * The access token is the user name and the refresh token is the password, so whatever is
 	 * typed is accepted and echoed back.
 	 */
 	public static void createToken(String userName, String password, Callback<TokenResponse> callback) {
-		new Thread(() -> {
+		startCall("createToken", () -> {
 			TokenResponse resp = new TokenResponse();
 			resp.setAccessToken(userName);
 			resp.setRefreshToken(password);
+			log.fine(() -> "Mock createToken accepting user " + userName);
 			Util.sleep(1000);
 			callback.onSuccess(resp);
-		}).start();
+		});
 	}
 
 	public static void getPatrons(Callback<PatronsResponse> callback) {
-		new Thread(() -> {
+		startCall("getPatrons", () -> {
 			List<PatronDto> patrons = new ArrayList<>();
 			// Builds exactly eight patrons, indices 0 to 7, so only the first eight of the nine
 			// names are used; the quickpay id is i * 20, so patron 3 gets "60".
@@ -62,22 +93,24 @@
 
 			PatronsResponse resp = new PatronsResponse();
 			resp.setPatrons(patrons);
+			log.fine(() -> "Mock getPatrons returning " + patrons.size() + " patrons");
 			Util.sleep(1000);
 			callback.onSuccess(resp);
-		}).start();
+		});
 	}
 
 	public static void getVenueSettings(Callback<VenueDto> callback) {
-		new Thread(() -> {
+		startCall("getVenueSettings", () -> {
 			VenueDto resp = new VenueDto();
 			resp.setName("Harbor Tavern");
+			log.fine(() -> "Mock getVenueSettings returning venue Harbor Tavern");
 			Util.sleep(1000);
 			callback.onSuccess(resp);
-		}).start();
+		});
 	}
 
 	public static void getTickets(Callback<TicketsResponse> callback) {
-		new Thread(() -> {
+		startCall("getTickets", () -> {
 			TicketsResponse resp = new TicketsResponse();
 			List<TicketDto> tickets = new ArrayList<>();
 			
@@ -96,16 +129,23 @@
 			ticket.setPosEmployeeName("Kay");
 			tickets.add(ticket);
 			resp.setOpenTickets(tickets);
+			log.fine(() -> "Mock getTickets returning " + tickets.size() + " open tickets");
 			Util.sleep(1000);
 			callback.onSuccess(resp);
-		}).start();
+		});
 	}
 	
 	/**
 	 * patronId is ignored: the result is always patron 0 with id "0", and onSuccess runs before
-	 * this method returns, with no delay.
+	 * this method returns, with no delay. A request for any id other than 0 is logged at INFO level
+	 * so that the substitution is visible.
 	 */
 	public static void getPatronDetails(long patronId, Callback<PatronDetails> callback) {
+		if (patronId != 0) {
+			log.info(() -> "Mock getPatronDetails ignores requested patron id " + patronId + " and returns patron 0");
+		} else {
+			log.fine(() -> "Mock getPatronDetails requested for patron id 0");
+		}
 		PatronDto.Quickpay q = new PatronDto.Quickpay();
 		q.setId("20");
 		q.setOrderId(UUID.randomUUID().toString());
@@ -122,6 +162,8 @@
 		patron.setScore(11);
 		patron.setZip("123456");
 
+		log.fine(() -> "Mock getPatronDetails delivering " + firstName[0] + " " + lastName[0] + " on "
+				+ Thread.currentThread().getName());
 		callback.onSuccess(patron);
 	}
 
